SetFlagThenInvokeAction accepts any kind with either constructor. A sheet kind (22 to 27) built with the callback constructor, or any other kind built with the MutableState constructor, only fails later when the action runs, with a bare NullPointerException far from the mistake. Each constructor should refuse a kind that belongs to the other one, with a message that names the kind.

The class has two constructors that fill different fields. The callback constructor sets `$onClick` and `$tracker` and leaves `$sheetState` null. The MutableState constructor does the reverse. `invoke` then picks its behaviour from `$action` alone. Kinds 22 to 27 call `this.$sheetState.setValue(...)`. Every other kind, through the numbered cases and `default`, calls `CacheUtils.addToColor(clearTask, 1)` and then `onClick.invoke()`. Neither constructor checks that the kind it receives matches the fields it fills. The doc on `$action` even says a mismatch "meets a null field and throws NullPointerException". So the pairing is a rule of the class, but nothing enforces it.

The damage shows up late and in the wrong place. Take `new SetFlagThenInvokeAction(state, 3)` today. It constructs without complaint. When a click fires it, case 3 hands a null tracker to `CacheUtils.addToColor` and then calls `invoke` on a null `onClick`, so it fails at the latest there. Now take `new SetFlagThenInvokeAction(callback, tracker, 24)`. It also constructs, and later throws from `this.$sheetState.setValue(Boolean.FALSE)`. In both cases the stack trace points into `invoke` inside a Compose callback, not at the line that built the object with the wrong kind.

The fix belongs in the constructors, because only there is the mistake detectable with the offending call on the stack. One alternative is to make `invoke` check whether the field it needs is null and skip. That would quietly turn a wiring error into a click that does nothing, which is worse. I will add a small static predicate for the 22 to 27 range so both constructors share one definition of "sheet kind". The callback constructor throws IllegalArgumentException when the predicate is true. The MutableState constructor throws when it is false. Both messages name the kind and the constructor that should have been used. The check goes right after `super(0)`, before any final field is assigned, which Java allows.

Edge cases: kind 5 and other kinds outside both ranges, negatives included, still belong to the callback constructor and still fall into `default`. So `new SetFlagThenInvokeAction(syncToggle, syncState, 5)` keeps working. The other existing constructions also pass the new checks: kinds 0 and 4 go through the callback constructor, and kinds 22 to 27 go through the MutableState one. Their `invoke` results are unchanged. The only visible difference is for wrong pairings, which now fail at construction with IllegalArgumentException instead of failing at invoke time. The doc on `$action` claims a mismatch throws NullPointerException, so it has to be rewritten. I will not add null checks on the captured objects themselves; the problem is the kind, not nullness.

A test should cover both directions. Building with the callback constructor and kind 22, and with the MutableState constructor and kind 3, must each throw IllegalArgumentException. The boundaries need pinning down: kinds 21 and 28 are accepted only by the callback constructor, and kinds 22 and 27 only by the MutableState one.

@@ -14,14 +14,25 @@
 public final class SetFlagThenInvokeAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
      * Must match the constructor used: kinds 22 to 27 need $sheetState and the rest need $onClick
-     * and $tracker, so a mismatch meets a null field and throws NullPointerException.
+     * and $tracker. Each constructor rejects a kind meant for the other one with
+     * IllegalArgumentException, so a mismatch fails where the action is built, not when it runs.
      */
     public final int $action;
     public final kotlin.jvm.functions.Function0 $onClick;
     public final androidx.compose.runtime.MutableIntState $tracker;
 
+    /** Kinds 22 to 27 only write $sheetState; every other kind uses $onClick and $tracker. */
+    private static boolean isSheetKind(int action) {
+        return action >= 22 && action <= 27;
+    }
+
     public SetFlagThenInvokeAction(kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.MutableIntState tracker, int action) {
         super(0);
+        if (isSheetKind(action)) {
+            // This constructor leaves $sheetState null, which these kinds would write on invoke.
+            throw new IllegalArgumentException(
+                    "Kind " + action + " writes a sheet flag and needs the MutableState constructor");
+        }
         this.$action = action;
         this.$onClick = onClick;
         this.$tracker = tracker;
@@ -35,6 +46,11 @@
 
     public SetFlagThenInvokeAction(androidx.compose.runtime.MutableState sheetState, int action) {
         super(0);
+        if (!isSheetKind(action)) {
+            // This constructor leaves $onClick and $tracker null, which every other kind uses.
+            throw new IllegalArgumentException(
+                    "Kind " + action + " invokes a callback and needs the callback and tracker constructor");
+        }
         this.$action = action;
         this.$onClick = null;
         this.$tracker = null;
